The code that produces and looks up the three fitted points (101, 102 and 103) of the face mesh is hard to follow. Every interpolation along a line is spelled out twice, once for x and once for y. The fitting routine works out point 102's position before it knows whether it needs it, then throws that away for the other two points. The contour walk picks the fitted points with a separate switch case for each number. I want this written so each fitted point reads as what it is. The drawn mesh must stay exactly as it is now.

Today `buildContour` computes the three fitted points into locals called `index101`, `index103` and `index102`, in that order. It then walks `faceContourIndices` with an index-based for loop, reading `faceContourIndices[i]` three separate times. Inside the loop, a switch with one case per fitted number picks the right local, and a default case reads `p[faceContourIndices[i]]`. The switch is really a lookup that is written out by hand. Every new fitted point would need another local, another call and another case, and the three have to be kept matching.

In `computeLandmark` the same pattern repeats at a smaller scale. The expression `(a.x - b.x) * t + b.x` and its y twin appear for the 3.2 point, the 2.8 point, the 0.15 point and the 0.85 point. That is eight nearly identical lines, and it is easy to swap an endpoint on one axis and not the other. The method also builds point 102 first on every call and then overwrites `point` for 101 and 103. So the early-return branch reads like a side effect rather than the first of three cases. The final shift is also done by hand as `point.x += distance.x` and `point.y += distance.y`.

My plan is a small static helper, `pointAlong(from, to, t)`, that returns `from + (to - from) * t`. It uses the same operand order as the current code, `(to.x - from.x) * t + from.x`, so the float results stay bit for bit the same and nothing drawn can shift by a rounding step. With it, point 102 becomes `pointAlong(p[99], p[97], 3.2f)` and is returned at once. The helper point becomes `pointAlong(p[99], p[97], 2.8f)`, and the base point of 101 or 103 becomes `pointAlong(p[18], p[0], 0.15f or 0.85f)`. The shift uses `PointF.offset`, which adds exactly the same `temp.x - center.x` and `temp.y - center.y` the old `distance` point held. The midpoint keeps its explicit `/ 2.0f` formula, built through the two-argument `PointF` constructor that the file already uses.

In the walk, the three fitted points go into a small array in the order 101, 102, 103. The lookup becomes `index >= 101 ? extraPoints[index - 101] : p[index]`, and the loop becomes an enhanced for over the table values. I considered a `Map<Integer, PointF>` or keeping the switch with better names. A map adds boxing and a lookup for every table entry just to cover three keys. The switch is the very repetition I want gone. The array is as cheap as the locals and makes the "101 plus offset" numbering explicit.

As edge cases, the table's largest value is 103, so `index - 101` is always 0, 1 or 2. `setFaceData` only calls `buildContour` when at least 101 points are present, so `p[index]` keeps the bounds it has now. Computing 102 before 103 instead of after makes no difference, because `computeLandmark` is a pure function of `p`. After the rewrite, `computeLandmark` treats any value other than 101 or 102 as 103. It is private and only ever called with 101, 102 and 103, so no caller sees that. The existing comments about the 3.2 factor, the 15% and 85% rule and the worked example all still hold. I keep them next to the lines they describe.

Here is the example from the comment, run through the new lines: p[0] = (0,100), p[18] = (100,100), p[99] = (50,60), p[97] = (50,50). `pointAlong(p[99], p[97], 3.2f)` gives (50, -10 * 3.2 + 60) = (50,28), the same as now. The 2.8 point is (50,32) and the midpoint is (50,100), so the offset is (0,-68). `pointAlong(p[18], p[0], 0.15f)` gives (85,100), which the offset moves to (85,32). With 0.85f the base is (15,100), which becomes (15,32). These are exactly the values the current per-axis code produces for 101, 102 and 103.

For a table entry such as 23, the old switch falls to its default case and takes `p[23]`. The new expression sees that 23 is below 101 and also takes `p[23]`. An entry of 102 took `index102` before and now takes `extraPoints[1]`, which holds the same point. The segments stroked into `contourPath` and the objects added to `landmarkPoints` are therefore identical. The set still gets each fitted point as one shared object, so each is drawn once.

Nothing outside the class changes. `setFaceData`'s signature and its animation are untouched, and its comment about `computeLandmark` reading indices 0, 18, 97 and 99 is still true. A test should check that `computeLandmark` gives (85,32), (50,28) and (15,32) for the example input. It should also check that `buildContour` on a 101-point array gives the same set of landmark coordinates as before.

@@ -141,32 +141,20 @@
     landmarkPoints = new HashSet<>(faceContourIndices.length);
     boolean moveTo = false;
     // The extra points are computed once before the walk, since the table names each of them
-    // several times.
-    PointF index101 = computeLandmark(p, 101);
-    PointF index103 = computeLandmark(p, 103);
-    PointF index102 = computeLandmark(p, 102);
-    for (int i = 0; i < faceContourIndices.length; i++) {
+    // several times; extraPoints[k] holds point 101 + k.
+    PointF[] extraPoints = {
+            computeLandmark(p, 101),
+            computeLandmark(p, 102),
+            computeLandmark(p, 103)
+    };
+    for (int index : faceContourIndices) {
       // -1 only marks that the next point starts a new segment with moveTo; the table begins with
       // -1, so the first point never joins the path origin.
-      if (faceContourIndices[i] == -1) {
+      if (index == -1) {
         moveTo = true;
         continue;
       }
-      PointF point;
-      switch (faceContourIndices[i]) {
-        case 101:
-          point = index101;
-          break;
-        case 102:
-          point = index102;
-          break;
-        case 103:
-          point = index103;
-          break;
-        default:
-          point = p[faceContourIndices[i]];
-          break;
-      }
+      PointF point = index >= 101 ? extraPoints[index - 101] : p[index];
       if (moveTo) {
         contourPath.moveTo(point.x, point.y);
         moveTo = false;
@@ -182,35 +170,25 @@
    */
   private PointF computeLandmark(PointF[] p, int i) {
     // Point 102 lies on the line from p[99] through p[97], at 3.2 times their distance from p[99].
-    PointF point = new PointF();
-    point.x = (p[97].x - p[99].x) * 3.2f + p[99].x;
-    point.y = (p[97].y - p[99].y) * 3.2f + p[99].y;
     if (i == 102) { //102的特殊点
-      return point;
+      return pointAlong(p[99], p[97], 3.2f);
     }
-    PointF temp = new PointF();
-    temp.x = (p[97].x - p[99].x) * 2.8f + p[99].x;
-    temp.y = (p[97].y - p[99].y) * 2.8f + p[99].y;
     // For 101 and 103, a point 15% or 85% of the way from p[18] to p[0] is shifted by the offset
     // from the midpoint of p[0] and p[18] to the point at 2.8 times along that same line.
-    PointF center = new PointF();
-    center.x = (p[0].x + p[18].x) / 2.0f;
-    center.y = (p[0].y + p[18].y) / 2.0f;
-    PointF distance = new PointF(temp.x - center.x, temp.y - center.y);
-    point = new PointF();
+    PointF temp = pointAlong(p[99], p[97], 2.8f);
+    PointF center = new PointF((p[0].x + p[18].x) / 2.0f, (p[0].y + p[18].y) / 2.0f);
     // Example: p[0] = (0,100), p[18] = (100,100), p[99] = (50,60), p[97] = (50,50). Then 102 =
     // (50,28), the 2.8 point is (50,32), the offset is (0,-68), so 101 = (85,32) and 103 =
     // (15,32).
-    if (i == 101) {
-      point.x = (p[0].x - p[18].x) * 0.15f + p[18].x;
-      point.y = (p[0].y - p[18].y) * 0.15f + p[18].y;
-    } else if (i == 103) {
-      point.x = (p[0].x - p[18].x) * 0.85f + p[18].x;
-      point.y = (p[0].y - p[18].y) * 0.85f + p[18].y;
-    }
-    point.x += distance.x;
-    point.y += distance.y;
-
+    PointF point = pointAlong(p[18], p[0], i == 101 ? 0.15f : 0.85f);
+    point.offset(temp.x - center.x, temp.y - center.y);
     return point;
   }
+
+  /**
+   * 返回从 from 到 to 的 t 倍位置上的点，t 大于 1 时落在 to 之外
+   */
+  private static PointF pointAlong(PointF from, PointF to, float t) {
+    return new PointF((to.x - from.x) * t + from.x, (to.y - from.y) * t + from.y);
+  }
 }
